Turning pages on the home screen never moves the wallpaper. The workspace already gets hold of the system's WallpaperManager, but nothing ever reports the current page to it. A wallpaper wider than the screen therefore stays at whatever position the system defaults to, no matter which page is showing. The wallpaper should pan in step with the pages: at the far left on the first page, at the far right on the last, and centred when there is only one page. Some users prefer a still wallpaper, so the launcher also needs a way to turn the panning off.

Today the workspace lays its children out in pages of mRows by mColumns cells, placed side by side horizontally. It scrolls to mCurrentPage times the width, both at the end of onLayout and when a swipe ends in onTouchEvent. The constructor stores a WallpaperManager in mWallpaperManager, but that field is never used. A launcher is what the system expects to report wallpaper offsets. Without those reports, a panoramic wallpaper does not follow the pages, and the user gets no sense of moving across the home screen. This is a real gap in this class's own job, not a general clean-up.

The page position changes in exactly two spots: the scrollTo at the end of onLayout, and the scrollTo inside the ACTION_UP branch of onTouchEvent. The onLayout spot also covers setGrid, which calls requestLayout. It also covers children being added or removed, since onLayout clamps mCurrentPage to getPageCount() - 1 before it scrolls. So the simplest correct approach is one private helper that computes the offset from mCurrentPage and getPageCount(), called right after each of those two scrollTo calls. I considered overriding onScrollChanged, which would also catch any scroll. But scrolling here only ever jumps a whole page at a time, and the explicit calls keep the wallpaper tied to the page number rather than to raw pixels.

The offset the system expects runs from 0 to 1 across the wallpaper. The step from one screen to the next should be 1 / (pages - 1), which setWallpaperOffsetSteps accepts. The offset for a page is then mCurrentPage times that step. Take 20 children on the default 4 by 4 grid. getPageCount() gives (20 + 15) / 16 = 2, so the step is 1 and pages 0 and 1 report offsets 0 and 1. With 40 children there are (40 + 15) / 16 = 3 pages, the step is 0.5, and the middle page reports 0.5. Under the present code all of these cases report nothing, and the wallpaper sits still.

A single page needs care, because 1 / (pages - 1) would divide by zero. With one page I report a step of 1 and an offset of 0.5, so the wallpaper is centred rather than pinned to its left edge. The vertical offset is always 0.5, because the workspace never scrolls vertically.

setWallpaperOffsets needs a window token. Before the view is attached, getWindowToken() returns null. onLayout normally runs after attachment, but I still guard the helper so that it does nothing without a token. I also override onAttachedToWindow, calling super first, so the wallpaper is put in place as soon as a token exists. That matters when the workspace comes back to a window and no new layout pass happens.

The option to turn panning off is a boolean field, on by default, with a public setter the launcher can call from its settings, much as it already calls setGrid. When panning is off, the helper still runs but always reports 0.5, so the wallpaper is centred and stays put. The setter updates the wallpaper at once, instead of waiting for the next swipe or layout pass. Defaulting to on is a visible change for users. It is the whole point of the request, and the only extra thing callers can do is call the new setter. setGrid, getPageCount, mCurrentPage and mWallpaperManager keep their meaning. The launcher's existing call to setGrid and the test's read of launcher.mWorkspace compile and behave as before.

I also update the class comment, which describes what a swipe does, so that it mentions the wallpaper following the page.

Edge cases include a swipe past either end: onTouchEvent already clamps the page to between 0 and getPageCount() - 1, so the offset never leaves 0 to 1. If children are removed so that the page count drops, onLayout clamps mCurrentPage first and then calls the helper. The step and offset are therefore recomputed for the new count; going from three pages to two while on page 2 leaves the user on page 1 with offset 1. Calling setWallpaperOffsetSteps on every layout is cheap and keeps the step right when the page count changes.

A test should check that, once the workspace is attached and laid out with enough children for three pages, swiping to the middle page reports an offset of 0.5 with a step of 0.5. It should check that a single page reports 0.5. It should also check that after the panning option is turned off, every page reports 0.5.

@@ -8,7 +8,8 @@
 
 /**
  * The home screen's pages of app icons, laid out in a grid of rows by columns, page after page to
- * the right; a horizontal swipe turns the page.
+ * the right; a horizontal swipe turns the page, and the wallpaper pans along with the pages unless
+ * that is turned off.
  */
 public class Workspace extends ViewGroup {
     public final WallpaperManager mWallpaperManager;
@@ -16,6 +17,7 @@
     int mColumns = 4;
     int mCurrentPage;
     private float mDownX;
+    private boolean mWallpaperScrolling = true;
 
     public Workspace(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +28,18 @@
         mRows = rows;
         mColumns = columns;
         requestLayout();
+    }
+
+    /** Whether the wallpaper pans with the pages; when off, it stays centred. */
+    public void setWallpaperScrolling(boolean enabled) {
+        mWallpaperScrolling = enabled;
+        updateWallpaperOffset();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateWallpaperOffset();
     }
 
     int getPageCount() {
@@ -56,6 +70,7 @@
         }
         mCurrentPage = Math.min(mCurrentPage, getPageCount() - 1);
         scrollTo(mCurrentPage * (r - l), 0);
+        updateWallpaperOffset();
     }
 
     @Override
@@ -72,7 +87,23 @@
             int page = mCurrentPage + (event.getX() < mDownX ? 1 : -1);
             mCurrentPage = Math.max(0, Math.min(getPageCount() - 1, page));
             scrollTo(mCurrentPage * getWidth(), 0);
+            updateWallpaperOffset();
         }
         return true;
     }
+
+    /**
+     * Tells the wallpaper where the workspace stands: the current page's share of the way from the
+     * first page to the last, or the middle when there is only one page or scrolling is off.
+     */
+    private void updateWallpaperOffset() {
+        if (getWindowToken() == null) {
+            return;
+        }
+        int pages = getPageCount();
+        float step = pages > 1 ? 1f / (pages - 1) : 1f;
+        float offset = mWallpaperScrolling && pages > 1 ? mCurrentPage * step : 0.5f;
+        mWallpaperManager.setWallpaperOffsetSteps(step, 1f);
+        mWallpaperManager.setWallpaperOffsets(getWindowToken(), offset, 0.5f);
+    }
 }
